Once the ticket list has a calendar row, nothing can take it off the screen again. The calendar holds the first position for as long as the adapter lives, and an update with no calendar days keeps it too. Users who only want to read tickets must scroll past it every time.

Let the owning screen hide the calendar row and bring it back later with the same days, and ask whether it is currently showing. The choice should survive ticket updates. Tickets and footer must stay correctly placed either way, and the calendar shows by default, as today.

The calendar row hangs on one boolean, hasCalendar. It starts as false, and the comment on updateTickets says that method only ever sets it to true, so an empty calendarDays keeps the earlier calendar and index. That is a sensible rule for data: a page of tickets that arrives without days should not wipe out the calendar. The side effect is that the flag also decides what is on screen, so once a calendar exists there is no way to have the list without it.

Three methods read the flag to work out the layout. getItemCount adds one item for the calendar, getItemViewType gives position 0 the type 3 and moves the footer one place down, and toTicketPosition subtracts one. They agree today because they all ask the same question. Whatever I do, they must go on asking one shared question, or a ticket position will be off by one or the footer will be typed as a ticket.

The tempting shortcut is a setter that flips hasCalendar to false. I reject it because the flag then means two things. The next update that carries days would set it back to true, and a row the user had just hidden would reappear. Turning it on when no days were ever given would also create a calendar row with no index behind it. Having the data and wanting to see it are separate facts, so I keep hasCalendar for the first and add a second field, calendarHidden, for the second.

The row is then on screen only when hasCalendar is true and calendarHidden is false. I put that in one method, isCalendarShown, and have all three layout methods call it. I make it public because a screen with a show or hide control needs to know which state it is in. It answers false when there is no calendar at all, which is the honest answer for someone asking about the row and not about the stored choice.

Take 5 tickets with a calendar. Under the present lines the count is 7, position 0 is type 3, positions 1 to 5 are tickets, and position 6 is the footer with type 2. That is still the result while nothing is hidden. With the calendar hidden, the count is 6, position 0 has type 1 and toTicketPosition(0) returns 0, so the first ticket is there, and position 5 equals tickets.size() and is the footer.

Take 5 tickets with no calendar. The count is 6 and the footer sits at position 5, both before and after, whatever the hidden choice is. In that case the setter has no row to remove or insert, so it must only remember the choice and notify nothing. Calling notifyItemRemoved(0) there would tell RecyclerView that an item vanished while the count stayed the same, and RecyclerView treats such a mismatch as an inconsistency and can throw. Setting the value it already has must return early for the same reason.

When there is a row, exactly one item goes or comes at position 0, so notifyItemRemoved(0) and notifyItemInserted(0) describe it precisely. The full notifyDataSetChanged that updateTickets uses would work, but it rebinds every visible row and gives no animation for what is a small, local change. One consequence is worth knowing: a linear layout normally stays anchored on the first visible row, so a calendar brought back while the list is at the top may land just above the viewport. Whether to scroll up is a matter for the screen, and I mention it in the method's comment.

The choice has to outlive updates. updateTickets does not touch calendarHidden, so new days replace the index while the row stays hidden, and they appear when the row is shown again. That needs saying in the comment there, since a reader could otherwise expect fresh days to bring the calendar back. The choice does belong to the adapter instance, though, so a screen that builds a new adapter starts with the calendar visible and has to apply its preference again.

Existing callers see no difference. The constructor and updateTickets keep their signatures, and the default is not hidden. TicketListPresenter compares its selection size with getTickets().size(), and hiding the calendar never touches the ticket list, so that comparison is unaffected. Its own notifyDataSetChanged call also stays valid, because the count and the types are computed afresh from the current state.

A test should pin the count, the view types and isCalendarShown for the 5-ticket list in three states: shown, hidden and shown again. It should also hide the calendar, call updateTickets with non-empty days and check that position 0 is still a ticket. A third case should build the adapter with no days, hide, and confirm with an observer that nothing is notified. An empty ticket list with a hidden calendar is a good boundary: one item, and it is the footer.

@@ -49,6 +49,12 @@
     private boolean hasCalendar = false;
 
     /**
+     * The caller's wish to hide the calendar row. It is separate from hasCalendar, which only says
+     * that calendar days were supplied, so the row can come back with the same days.
+     */
+    private boolean calendarHidden = false;
+
+    /**
      * This threshold is compared with the ticket count when the footer is bound.
      */
     private int visibleLimit;
@@ -87,7 +93,8 @@
     /**
      * With clear false the new tickets are appended after the existing ones, and with clear true
      * they replace them. An empty calendarDays keeps the earlier calendar and index, because this
-     * method only ever sets hasCalendar to true.
+     * method only ever sets hasCalendar to true. A calendar hidden with setCalendarHidden stays
+     * hidden, and any new days appear once it is shown again.
      */
     public void updateTickets(ArrayList<Ticket> tickets, ArrayList<CalendarDay> calendarDays, int visibleLimit,
                               View.OnClickListener footerClickListener, boolean clear) {
@@ -109,14 +116,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the calendar row or shows it again, without dropping its days. The choice is kept
+     * across updateTickets. When the row comes back while the list is at the top, it may land just
+     * above the visible area, so the caller may want to scroll to position 0.
+     */
+    public void setCalendarHidden(boolean hidden) {
+        if (calendarHidden == hidden) {
+            return;
+        }
+        calendarHidden = hidden;
+
+        // Without calendar days there is no row to remove or insert. The choice still applies to
+        // days that arrive later.
+        if (!hasCalendar) {
+            return;
+        }
+
+        if (hidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when the calendar takes position 0, which needs calendar days and a row that is not
+     * hidden. Every position calculation in this class goes through this method.
+     */
+    public boolean isCalendarShown() {
+        return hasCalendar && !calendarHidden;
+    }
+
     @Override
     public int getItemCount() {
         int count = this.tickets.size();
-        if (hasCalendar) {
+        if (isCalendarShown()) {
             count++;
         }
         // The extra item is the footer, which is always present. Example: 5 tickets with a
         // calendar give 7 items, with the calendar at 0, tickets at 1 to 5 and the footer at 6.
+        // With the calendar hidden they give 6, with tickets at 0 to 4 and the footer at 5.
         return count + 1;
     }
 
@@ -124,8 +164,9 @@
     public int getItemViewType(int position) {
         // Here types 3, 2 and 1 stand for calendar, footer and ticket, unlike TicketRowsAdapter's
         // numbering. onCreateViewHolder checks the same values.
-        if (hasCalendar && position == 0) return 3;
-        else if ((hasCalendar && position == tickets.size() + 1) || (!hasCalendar && position == tickets.size()))
+        boolean calendarShown = isCalendarShown();
+        if (calendarShown && position == 0) return 3;
+        else if ((calendarShown && position == tickets.size() + 1) || (!calendarShown && position == tickets.size()))
             return 2;
         else {
             return 1;
@@ -273,7 +314,7 @@
     }
 
     private int toTicketPosition(int position) {
-        if (hasCalendar) return position - 1;
+        if (isCalendarShown()) return position - 1;
         else {
             return position;
         }
